Stopping a recording and then starting a new one right away is not safe. After stopRecording the manager forgets the old thread at once. The next startRecording therefore neither waits for that thread nor detaches its listener. A new recorder can be created while the old one still holds the audio source, and the old thread's late stop callback can reach the listener that now serves the new session. startRecording should treat a thread that was told to stop but may still be running the same way it treats a running one. A release() in between should not let that thread's callbacks through either.

startRecording already handles the case where a recording thread is still referenced. It detaches that thread's listener, calls stopAndRelease, joins it unless the caller is that very thread, and only then builds the next RecordingThread. The comment there promises that the old thread "has released its recorder before the new one is made", and that its late stop callback cannot reach the new session.

That promise only holds while recordingThread still points at the old thread. stopRecording calls stopAndRelease and then sets recordingThread to null straight away. It neither waits nor detaches the listener. Any startRecording that follows sees a null reference, skips the whole block, and starts a fresh thread. The stopped thread may still be inside its capture loop, so two recorders can overlap. Its listener is still the manager's listener, the same object the new thread gets, so its stop callback lands in the middle of the new session.

Here is a concrete sequence. A caller runs startRecording(1), and a few milliseconds later stopRecording(), then startRecording(1) again. This is the pattern a recognizer uses when it stops on end of speech and restarts. Today the second start finds recordingThread null, so the first thread is not joined. Both threads are alive together, and the first one reports its stop to the shared listener after the second has begun. With the change, stopRecording keeps the thread in a separate field. The second startRecording detaches that thread's listener, asks it to stop again, and joins it before building the new thread. The first thread's stop callback goes to null, and the new recorder is made only after the old loop has ended.

I keep that thread in its own field, stoppingThread, and do not leave it in recordingThread. getRecordingState reads recordingThread and should keep reporting false as soon as stopRecording returns. The RecognizerTalk caller checks that state before starting, and changing its meaning would change that caller's behaviour. I also considered making stopRecording itself join the thread. I rejected it because stopRecording is probably called from callbacks or the UI side, where a blocking wait would be new and could deadlock when called from the recording thread's own callback. stopRecording also keeps the listener attached, because callers expect the normal stop notification after an ordinary stop. The detaching happens only when a new session actually begins.

Cleaning up an old thread is now needed for two threads, so I move the detach, stop and join steps into one private helper and call it for both recordingThread and stoppingThread. The helper keeps the existing rule that a thread starting the next recording from its own callback must not join itself. It also keeps the existing handling of InterruptedException, which is printStackTrace. Calling stopAndRelease a second time on a thread that was already told to stop matches what already happens after release() followed by startRecording, so it is probably idempotent. Joining a thread that has already finished returns immediately, so the common case of a long gap between stop and start costs nothing.

release() detaches the listener of the current thread so that its callbacks stay out of the next session. That reasoning applies equally to a thread left stopping by stopRecording, so release also detaches that thread's listener. It still keeps the reference, so the following startRecording joins it, and I update release's comment to say so. The queue handling in release stays as it is.

There are a few edge cases. If startRecording is called from the stopping thread's own callback, it cannot join, so it only detaches the listener, calls stopAndRelease and clears the field, exactly as the current code does for recordingThread. A second stopRecording without a start in between finds recordingThread null and leaves stoppingThread alone, so the pending thread is not lost.

A test should pin down several things. With a fake RecordingThread whose loop lingers after stopAndRelease, stop then start must not create the new thread until the old one has ended. The old thread's stop callback must not reach the listener once the new session has begun. getRecordingState must return false right after stopRecording. Starting from the old thread's own callback must not hang. The sequence stop, release, setListener, start must also never deliver the stale thread's callback to the new listener.

@@ -10,6 +10,8 @@
 	private BlockingQueue audioQueue = new LinkedBlockingQueue();
 	private RecordingListener listener;
 	private RecordingThread recordingThread = null;
+	// Set by stopRecording: a thread asked to stop that may still hold its recorder.
+	private RecordingThread stoppingThread = null;
 	private static RecordingManager instance = new RecordingManager();
 	
 	private RecordingManager() {
@@ -28,26 +30,37 @@
 	
 	public void startRecording(int audioType) {
 		LogUtil.d("RecordingManager", "startRecording.......... " );
-		// The old thread's listener is detached first, so its late stop callback cannot reach the
-		// new session. It has released its recorder before the new one is made.
-		if (recordingThread != null) {
-			recordingThread.setListener(null);
-			recordingThread.stopAndRelease();
-			// A thread that starts the next recording from its own callback cannot wait for itself.
-			if (recordingThread != Thread.currentThread()) {
-				try {
-					recordingThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			recordingThread = null;
-		}
+		// Both the running thread and one left stopping by stopRecording have their listeners
+		// detached first, so a late stop callback cannot reach the new session. They have released
+		// their recorders before the new one is made.
+		finishThread(recordingThread);
+		recordingThread = null;
+		finishThread(stoppingThread);
+		stoppingThread = null;
 		// getAudioQueue recreates the queue after release(), so the manager can be restarted.
 		recordingThread = new RecordingThread(getAudioQueue(), audioType);
 		recordingThread.setListener(listener);
 		recordingThread.start();
 		LogUtil.d("RecordingManager", "startRecording end");
+	}
+	
+	/**
+	 * Detaches the listener of an old thread, asks it to stop and waits until it has released its
+	 * recorder. A thread that starts the next recording from its own callback cannot wait for itself.
+	 */
+	private void finishThread(RecordingThread thread) {
+		if (thread == null) {
+			return;
+		}
+		thread.setListener(null);
+		thread.stopAndRelease();
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -65,13 +78,16 @@
 		LogUtil.d("RecordingManager", "RecordingManager...stopRecording :" + (recordingThread != null));
 		if (recordingThread != null) {
 			recordingThread.stopAndRelease();
+			// Remembered so the next startRecording waits for it to let go of its recorder.
+			stoppingThread = recordingThread;
 			recordingThread = null;
 		}
 	}
 	
 	/**
 	 * Unlike stopRecording, this keeps the thread reference and drops the queue, so an old thread
-	 * that is still running will stop queuing audio.
+	 * that is still running will stop queuing audio. A thread still stopping after stopRecording
+	 * loses its listener too; the next startRecording waits for both.
 	 */
 	public void release() {
 		LogUtil.d("RecordingManager", "release");
@@ -79,6 +95,9 @@
 			recordingThread.setListener(null);
 			recordingThread.stopAndRelease();
 		}
+		if (stoppingThread != null) {
+			stoppingThread.setListener(null);
+		}
 		if (audioQueue != null) {
 			audioQueue.clear();
 		}
